When the balance reply cannot be parsed, the list screen gives no sign of it. If the body is not valid JSON, the error is only printed to the log. If the items field has the wrong shape, the exception escapes the callback entirely. In both cases the user sees nothing. After a failed load-more, the paging state also stays as if that page had been counted. A reply that cannot be read should be handled like the other failures: the next page is asked for again and the user gets a short message that the data was bad.

The reply handler first ends both refresh indicators and dismisses the loading dialog. It then parses the string with `new JSONObject(json)`. If the items key is there, Gson reads the whole string into a `BaseListModel<BusinessBalanceItem>`. The only error handling is `catch (JSONException e) {e.printStackTrace();}`. That covers a body that is not JSON at all. Gson's own failures, such as `JsonSyntaxException`, are runtime exceptions, and nothing catches them. A body like `{"items":"abc"}` passes the `has("items")` check and then throws out of `showBusinessBalance`, and so out of `onSuccess`. It most likely reaches the main thread and crashes the screen.

The JSONException path does not crash, but it leaves the activity in a bad state. Both `onError` and `onServerError` clear `isLoadingMore` and decrement `page` when a next page fails. The comment there explains that a failed next page is not counted, so the next load-more asks for it again. The parse-failure path does neither of these things.

Take a load-more for page 3 that gets back an HTML error page. Today `new JSONObject` throws and the stack trace is printed. `isLoadingMore` stays true and `page` stays 3. The next reply is then probably handled as a next page and appended, unless the activity resets the flag itself on pull-to-refresh, which still has to be checked. The page that failed is skipped when the user loads more again. With the change, the same reply logs the trace, sets `isLoadingMore` to false, steps `page` back to 2 and shows a short toast. This matches what `onError` does for a network failure.

For `{"items":"abc"}` on a first-page request, today the Gson exception escapes. With the change it is caught next to the JSONException. `isLoadingMore` is already false, so `page` is left alone. The rows already shown stay as they are, the toast appears, and nothing else changes. I keep the current rows rather than clearing them and showing `noDataText`. "No data" is the wrong message for a reply we could not read, and `onError` also leaves the list untouched.

The step-back logic now appears three times, so I move it into one private helper that only handles `isLoadingMore` and `page`. `onError` and `onServerError` call it in the spot where their inline `if` block is today, after ending the indicators and dialog and before their toast. Their order of effects stays exactly as it is. A second helper serves both catch clauses: it prints the trace, calls the step-back helper and shows the toast.

I considered one helper that also ends the indicators and dismisses the dialog, shared by every failure path. The parse path, however, has already done that at the top of `showBusinessBalance`. Calling `onHeaderRefreshFinish`, `onFooterLoadFinish` and `dismissLoadingDialog` a second time is probably harmless, but I would rather not depend on that. So the shared piece is only the paging rollback.

For the catch itself I add a second clause for `com.google.gson.JsonParseException` rather than using a multi-catch. It is the supertype of `JsonSyntaxException` and `JsonIOException`, so it covers all of Gson's parse failures. The project looks old enough that Java 7 language features may not be enabled, and two clauses calling the same helper work either way. Gson is already a dependency of this file, so the only new import is that exception class. The toast text is a literal Chinese string, like the existing "没有更多数据了" toast, so no new string resource is needed in another file.

Both exceptions can only be thrown before any list mutation happens. `new JSONObject` runs first, and `fromJson` runs before the code touches `balanceItems` or the adapter. When we catch, the adapter and the backing list are still in their pre-reply state. Rolling back `page` is therefore all that is needed to keep paging consistent. The load-more enable state is also left as it was, which is what the other failure paths do.

Callers see a few differences. A JSONException now also produces a toast and resets the paging flag. A Gson parse error no longer propagates out of the callback. `onError` and `onServerError` behave exactly as before. The constructor and the public methods keep their signatures, so the activity's `new BusinessBalanceCallback(this)` is unaffected. The header comment says "both failure paths" clear the flag and step back; that becomes false and needs rewording to include unparseable replies.

A test should cover four cases. First, a load-more reply of non-JSON text leaves `isLoadingMore` false, decrements `page` by one and leaves `balanceItems` unchanged. Second, a load-more reply with a malformed items value does the same without throwing. Third, a first-page malformed reply leaves `page` untouched. Fourth, a well-formed reply still appends or replaces exactly as before.

@@ -4,7 +4,9 @@
  * and the loading dialog. A success checks for the items key with JSONObject, then has Gson parse
  * the whole string through BusinessBalanceTypeToken into a BaseListModel. No total is read here,
  * because the header balance comes from the launching intent. isLoadingMore picks between
- * appending and replacing the list, and both failure paths clear it and step page back.
+ * appending and replacing the list. Both failure paths, and a reply that JSONObject or Gson cannot
+ * parse, clear it and step page back; an unparseable reply also leaves the rows shown untouched
+ * and tells the user the data was bad.
  */
 package com.ixnoza.earn;
 
@@ -13,6 +15,7 @@
 
 import com.ixnoza.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
 
 import app.http.OkHttpClientManager;
@@ -46,12 +49,7 @@
 		activity.refreshView.onHeaderRefreshFinish();
 		activity.refreshView.onFooterLoadFinish();
 		activity.dismissLoadingDialog();
-		// A failed next page is not counted, so the next load-more asks for it again.
-		if (activity.isLoadingMore)
-		{
-			activity.isLoadingMore = false;
-			activity.page--;
-		}
+		stepBackNextPage();
 		Toast.makeText(activity, R.string.netError, Toast.LENGTH_SHORT).show();
 	}
 
@@ -128,7 +126,14 @@
 				}
 			}
 		}
-		catch (JSONException e) {e.printStackTrace();}
+		catch (JSONException e)
+		{
+			showUnreadableReply(e);
+		}
+		catch (JsonParseException e)
+		{
+			showUnreadableReply(e);
+		}
 	}
 
 	/**
@@ -140,11 +145,31 @@
 		activity.refreshView.onHeaderRefreshFinish();
 		activity.refreshView.onFooterLoadFinish();
 		activity.dismissLoadingDialog();
+		stepBackNextPage();
+		if (!StringUtils.isEmpty(message)) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * A failed next page is not counted, so the next load-more asks for it again. A first page
+	 * leaves page as it is.
+	 */
+	private void stepBackNextPage()
+	{
 		if (activity.isLoadingMore)
 		{
 			activity.isLoadingMore = false;
 			activity.page--;
 		}
-		if (!StringUtils.isEmpty(message)) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Handles a reply that could not be parsed. It is thrown before any row is touched, so the
+	 * list stays as it was and only the paging state is rolled back.
+	 */
+	private void showUnreadableReply(Exception e)
+	{
+		e.printStackTrace();
+		stepBackNextPage();
+		Toast.makeText(activity, "数据解析失败", Toast.LENGTH_SHORT).show();
 	}
 }
